Every restore into a Gradle user home or a Maven home installs a script that injects the restore metrics into each later build, and there is no way to avoid that. Some setups want only the metrics properties file, either because they read it themselves or because the restore must not change how builds run. The metrics writer should accept a setting that turns injection off while still writing the properties file. When injection is off, a script left by an earlier restore should be deleted so it stops running. The current behaviour stays the default.

Today the writer builds one Properties object, either from the restore summary or from the stop title, and then creates a fresh per-target writer for each restore target. Every target whose root type is Gradle, Maven, npm, pip, Playwright or Sonar gets the file at .develocity/artifact-cache/restore/metrics.properties below its root. For Gradle and Maven the per-target writer goes one step further. Once the properties file is stored, writeMetrics calls writeInjectionScript. The Gradle override copies a bundled script into init.d of the user home, and the Maven override fills in the root path and puts a Groovy script into .develocity/custom-user-data. Nothing in the class decides whether that second step runs. It always runs when the properties file was written.

That matters because the script changes every later build that uses that home. Gradle applies whatever sits in init.d, and the Maven script presumably runs as custom user data on each build. Some users want the metrics only as a file, for example to feed them into their own reporting, or because they do not want a cache restore to alter build behaviour. Right now the only way to get that is to delete the script after each restore.

I want the choice to live on RestoreMetricsWriter itself, as a boolean given at construction. The command creates the writer once with the console logger and then calls writeRestoreMetrics or writeRestoreError on it. So the constructor is the natural place for a setting that applies to both calls. The existing one-argument constructor stays and delegates with injection enabled, so the command's current code keeps compiling and keeps producing both files. Exposing the setting to end users probably means passing it from the restore command later. That wiring is a separate step and does not belong in this class.

The setting has to reach the per-target writers. One option is to add it to each writer's constructor, but that means touching six constructors that otherwise only forward to the base class. Another option is to drop the Gradle and Maven cases from the switch when injection is off. That would be wrong, though, because those targets must still receive metrics.properties. So I pass the setting into writeMetrics as a second argument, and writeTargetMetrics passes the field through in each of the six cases. The one-argument writeMetrics stays as an overload that delegates with injection on, so nothing that calls it changes meaning.

Turning injection off needs more than skipping writeInjectionScript. A home that was restored earlier with injection on still holds the script, and that script would keep running with whatever metrics file is there. Disabling injection should leave the home without our script. So when the flag is false, the per-target writer calls a new removeInjectionScript hook instead. The base class gives it an empty body, like writeInjectionScript, so npm, pip, Playwright and Sonar writers do nothing extra. The Gradle and Maven writers override it to delete their script through deleteExistingFile.

To keep the write path and the delete path pointing at the same file, each of the two writers gets a private method that returns the script path. For Gradle it is baseDir resolved with init.d and develocity-inject-restore-metrics.gradle. For Maven it is baseDir resolved with .develocity, custom-user-data and DevelocityInjectRestoreMetrics.groovy. writeInjectionScript then creates the parent of that path instead of naming the directory separately. The order of the existing steps stays the same: read the resource, create the directory, delete any old script, write with CREATE_NEW. The Maven placeholder replacement is not touched.

The deletion does not depend on whether the properties file was written. Script writing waits for the metrics file because a script that reads a missing file is pointless. Removal has the opposite logic. If the metrics file could not be written, a leftover script is even less useful. So the removal runs unconditionally in its own try block, and any Throwable is logged as "Failed to remove injection script". That keeps the contract that writeMetrics never throws, so the loop over targets continues.

Only the script file is removed, never its directory. init.d can hold the user's own init scripts, and custom-user-data may hold other Groovy files. Files.deleteIfExists on a path whose parent directory does not exist returns false rather than throwing. So a home that never had a script, or never had the directory, passes through quietly. deleteExistingFile only warns when something was actually removed.

Here is an example with a Gradle target rooted at /ci/.gradle. With the current code, or with the one-argument constructor after the change, the console shows "Stored properties file at /ci/.gradle/.develocity/artifact-cache/restore/metrics.properties". It then shows "Stored file at /ci/.gradle/init.d/develocity-inject-restore-metrics.gradle", preceded by a deletion warning if an older script was there. With injection turned off, the properties line appears the same way. If a script from an earlier restore exists, the only other output besides any warning about an old metrics file is the warning "Deleting existing file at /ci/.gradle/init.d/develocity-inject-restore-metrics.gradle". Afterwards init.d no longer contains our script.

A Maven target at /ci/.m2 works the same way with its own paths. With injection off, the properties file is written and /ci/.m2/.develocity/custom-user-data/DevelocityInjectRestoreMetrics.groovy is deleted if present. For an npm target at some cache root, the result is identical in both modes, because its writer keeps both default no-ops.

The error path goes through the same writeTargetMetrics. So writeRestoreError honours the setting as well. The error properties still contain the context tags, the error title and the feature markers. They just are not injected into builds when injection is off. The content of the Properties object does not change in either mode, so no key or value changes for tools that already read the file.

Several comments describe the old unconditional behaviour and need updating. The file header says writeInjectionScript runs whenever the properties file was stored. The class Javadoc lists the script paths without saying they can be turned off. The writeTargetMetrics and writeMetrics comments should mention the setting and the removal step. The writeInjectionScript comment for the default no-op stays true, and the new hook gets a matching comment.

Tests should pin down several things. The one-argument constructor still produces both files for Gradle and Maven. With injection off, a Gradle root and a Maven root each get metrics.properties and no script. A pre-existing script under init.d or custom-user-data is deleted in that mode, and unrelated files next to it survive. A home without those directories raises no error. A failure while writing the properties file still results in the leftover script being deleted when injection is off. npm, pip, Playwright and Sonar targets behave identically in both modes.

One edge case to watch is a target whose root is not writable. The properties write fails and is logged, and the removal is logged as a separate error only if a leftover script exists and cannot be deleted. That can be two messages for one root, which seems right, since the two failures leave different things behind.

@@ -3,9 +3,10 @@
  * of every Gradle, Maven, npm, pip, Playwright or Sonar restore target. writeRestoreMetrics and
  * writeRestoreError each build their Properties once; writeTargetMetrics then hands that same
  * object to a fresh MetricsWriter per target. Each writer stores metrics.properties first. Only
- * when that succeeds does it call writeInjectionScript, which the Gradle and Maven subclasses
- * override to copy a bundled script into the tool's home. Failures are logged per target, so the
- * loop carries on with the remaining targets.
+ * when that succeeds, and only when injection is enabled, does it call writeInjectionScript, which
+ * the Gradle and Maven subclasses override to copy a bundled script into the tool's home. With
+ * injection disabled, the writer instead removes a script left by an earlier restore. Failures
+ * are logged per target, so the loop carries on with the remaining targets.
  */
 package com.torronix.develocity.artifactcache.cli.commands;
 
@@ -61,6 +62,11 @@
  * <p>
  * Other build tools:
  * No injection script is written.
+ *
+ * <p>
+ * Injection can be turned off, for builds that read the properties file themselves or should not
+ * be changed by the restore. The properties file is still written, and an injection script left
+ * at the paths above by an earlier restore is deleted, so it no longer runs.
  */
 class RestoreMetricsWriter {
 
@@ -113,8 +119,22 @@
      */
     private final ConsoleLogger consoleLogger;
 
+    /**
+     * When false, Gradle and Maven targets get only the properties file, and any injection script
+     * from an earlier restore is deleted.
+     */
+    private final boolean injectRestoreMetrics;
+
+    /**
+     * Writes the properties file and, for Gradle and Maven, the injection script.
+     */
     RestoreMetricsWriter(ConsoleLogger consoleLogger) {
+        this(consoleLogger, true);
+    }
+
+    RestoreMetricsWriter(ConsoleLogger consoleLogger, boolean injectRestoreMetrics) {
         this.consoleLogger = consoleLogger;
+        this.injectRestoreMetrics = injectRestoreMetrics;
     }
 
     /**
@@ -148,6 +168,7 @@
     /**
      * Dispatches on the root type of each target. A new writer is created per target, and its
      * writeMetrics logs failures instead of rethrowing, so one bad root does not stop the loop.
+     * The injection setting is passed on to every writer.
      */
     private void writeTargetMetrics(Properties metrics, Collection<RestoreTarget> restoreTargets) {
         restoreTargets.forEach(restoreTarget -> {
@@ -156,17 +177,17 @@
                 case ContentRootType.BuiltInRootType rootType -> {
                     switch (rootType) {
                         case GRADLE_USER_HOME ->
-                            new MetricsWriter.GradleMetricsWriter(rootDirectory, consoleLogger).writeMetrics(metrics);
+                            new MetricsWriter.GradleMetricsWriter(rootDirectory, consoleLogger).writeMetrics(metrics, injectRestoreMetrics);
                         case MAVEN_M2 ->
-                            new MetricsWriter.MavenMetricsWriter(rootDirectory, consoleLogger).writeMetrics(metrics);
+                            new MetricsWriter.MavenMetricsWriter(rootDirectory, consoleLogger).writeMetrics(metrics, injectRestoreMetrics);
                         case NPM_CACHE ->
-                            new MetricsWriter.NpmMetricsWriter(rootDirectory, consoleLogger).writeMetrics(metrics);
+                            new MetricsWriter.NpmMetricsWriter(rootDirectory, consoleLogger).writeMetrics(metrics, injectRestoreMetrics);
                         case PIP_CACHE ->
-                            new MetricsWriter.PipMetricsWriter(rootDirectory, consoleLogger).writeMetrics(metrics);
+                            new MetricsWriter.PipMetricsWriter(rootDirectory, consoleLogger).writeMetrics(metrics, injectRestoreMetrics);
                         case PLAYWRIGHT ->
-                            new MetricsWriter.PlaywrightMetricsWriter(rootDirectory, consoleLogger).writeMetrics(metrics);
+                            new MetricsWriter.PlaywrightMetricsWriter(rootDirectory, consoleLogger).writeMetrics(metrics, injectRestoreMetrics);
                         case SONAR ->
-                            new MetricsWriter.SonarMetricsWriter(rootDirectory, consoleLogger).writeMetrics(metrics);
+                            new MetricsWriter.SonarMetricsWriter(rootDirectory, consoleLogger).writeMetrics(metrics, injectRestoreMetrics);
                         // Built-in root types without a case here get neither a properties file
                         // nor a script.
                         default -> {
@@ -323,10 +344,19 @@
         }
 
         /**
-         * Catching Throwable keeps errors of either step from leaving this method, so the caller's
+         * Catching Throwable keeps errors of any step from leaving this method, so the caller's
          * loop over targets continues.
          */
         void writeMetrics(Properties metrics) {
+            writeMetrics(metrics, true);
+        }
+
+        /**
+         * With injectScript false, the script step is replaced by removing a leftover script. The
+         * removal does not depend on the metrics file, since a leftover script must not run in
+         * either case.
+         */
+        void writeMetrics(Properties metrics, boolean injectScript) {
             // The injection script is skipped when the metrics file could not be written
             Optional<Path> metricsFile = Optional.empty();
             try {
@@ -335,10 +365,18 @@
                 logger.errorWithCause("Failed to write metrics properties file", e);
             }
 
-            try {
-                metricsFile.ifPresent(this::writeInjectionScript);
-            } catch (Throwable e) {
-                logger.errorWithCause("Failed to write injection script", e);
+            if (injectScript) {
+                try {
+                    metricsFile.ifPresent(this::writeInjectionScript);
+                } catch (Throwable e) {
+                    logger.errorWithCause("Failed to write injection script", e);
+                }
+            } else {
+                try {
+                    removeInjectionScript();
+                } catch (Throwable e) {
+                    logger.errorWithCause("Failed to remove injection script", e);
+                }
             }
         }
 
@@ -367,6 +405,14 @@
          * Npm, pip, Playwright and Sonar writers keep this, so they get only the properties file.
          */
         void writeInjectionScript(Path propertiesFile) {
+            // default no-op
+        }
+
+        /**
+         * Called instead of writeInjectionScript when injection is disabled. Writers that never
+         * write a script keep this, as there is nothing to remove.
+         */
+        void removeInjectionScript() {
             // default no-op
         }
 
@@ -434,13 +480,22 @@
             @Override
             void writeInjectionScript(Path propertiesFile) {
                 var script = readResource("gradle-inject-restore-metrics.gradle");
+                var injectionScript = injectionScriptPath();
+                createDirectory(injectionScript.getParent());
+                deleteExistingFile(injectionScript);
+                writeFileContent(script, injectionScript);
+            }
+
+            @Override
+            void removeInjectionScript() {
+                // Only the script file goes; init.d itself may hold other init scripts.
+                deleteExistingFile(injectionScriptPath());
+            }
+
+            private Path injectionScriptPath() {
                 // The target root itself is treated as the Gradle user home.
                 var gradleUserHome = baseDir;
-                var initD = gradleUserHome.resolve("init.d");
-                createDirectory(initD);
-                var injectionScript = initD.resolve("develocity-inject-restore-metrics.gradle");
-                deleteExistingFile(injectionScript);
-                writeFileContent(script, injectionScript);
+                return gradleUserHome.resolve("init.d").resolve("develocity-inject-restore-metrics.gradle");
             }
         }
 
@@ -465,14 +520,24 @@
                 // pattern, and its quotes are escaped, as it goes into a single-quoted Groovy string.
                 final String script = M2_BASE_DIR_PATTERN.matcher(scriptSrc).replaceAll(Matcher.quoteReplacement(PathNormalizer.normalize(baseDir).replace("'", "\\'")));
 
+                var injectionScript = injectionScriptPath();
+                createDirectory(injectionScript.getParent());
+                deleteExistingFile(injectionScript);
+                writeFileContent(script, injectionScript);
+            }
+
+            @Override
+            void removeInjectionScript() {
+                // The custom-user-data directory stays, as it may hold other scripts.
+                deleteExistingFile(injectionScriptPath());
+            }
+
+            private Path injectionScriptPath() {
                 // The Maven root is used as the home below which .develocity/custom-user-data
                 // receives the script.
                 var mavenUserHome = baseDir;
-                var customUserData = mavenUserHome.resolve(".develocity").resolve("custom-user-data");
-                createDirectory(customUserData);
-                var injectionScript = customUserData.resolve("DevelocityInjectRestoreMetrics.groovy");
-                deleteExistingFile(injectionScript);
-                writeFileContent(script, injectionScript);
+                return mavenUserHome.resolve(".develocity").resolve("custom-user-data")
+                    .resolve("DevelocityInjectRestoreMetrics.groovy");
             }
         }
 
